The records screen for the wallet and the sugar-coin account always lists every transaction mixed together. Someone who only wants to see what came in, or only what went out, has to scan the whole list by eye. The only cue is the "+" sign and the red versus grey color. The adapter should be able to show all records, only incoming ones, or only outgoing ones, and switch between these on the existing list without the screen rebuilding the adapter. Today's behaviour, showing everything, must stay the default so current screens are unaffected.

The adapter serves two kinds of records. The wallet list uses `getChangeAmount`, and the sugar-coin list uses `getTb`. Whichever list is non-null drives `getCount`, `getItem` and `getView`. Every row index the list view asks for is used directly as an index into that backing list. In `getView`, the amount's sign picks the presentation: above zero gets a leading "+" and the red color, and zero or below gets the grey color with no added sign. The adapter already splits records into "incoming" and "the rest", but only visually. It has no way to narrow the list to one side of that split.

I want a filter with three states. All is today's behaviour. Income keeps records whose amount is above zero. Expense keeps records whose amount is zero or below. I draw the line exactly where the color rule draws it. Then a row shown under the income filter is always red with a "+", and a row shown under the expense filter is always grey. Any other boundary, such as putting zero records nowhere or on the income side, would produce a filtered list whose colors disagree with its own title. That would look like a bug. I state this split in the comment on the filter constants so nobody "fixes" the zero case later.

The filter is an int with three public constants rather than an enum. The file has no enum style of its own, and plain int constants fit the way an Android screen passes a choice from a tab or spinner index. The setter folds any unknown value back to all. A stray index then cannot leave the adapter in a state that is neither of the three. There is also a getter, so the screen can restore its tab selection.

For the mechanics, I keep a list of raw positions in the active backing list that pass the filter. The filtered count is that list's size. Every place that currently indexes the backing list with `position` first maps the position through this table. Another option is to build filtered copies of the bean lists. But the adapter holds the caller's lists by reference, and the screen probably appends or replaces their contents and calls `notifyDataSetChanged`. Copies would detach from those changes, while a position table can simply be rebuilt. A position table also serves both list types with the same code. Copies would need two separately typed filtered lists.

The table is never consulted when the filter is all. `getCount` then returns exactly the old expression, list size or sugar list size, and the position mapping is the identity. This matters for compatibility. The activity constructs the adapter as `new MyRecordsInfoAdapter(listdata, null, this)` or `new MyRecordsInfoAdapter(null, listsugardata, this)` and never sets a filter. For those screens the count, the items and the rows are computed exactly as today. That includes the case where the caller mutates the list and calls `notifyDataSetChanged`, because under all nothing is cached. The NullPointerException when both lists are null also still happens in `getCount`.

Rebuilding happens in one place: an override of `notifyDataSetChanged` that recomputes the table and then calls the superclass. The setter calls `notifyDataSetChanged` itself. So changing the filter and refreshing the data both funnel through the same rebuild, and the list view always sees a count consistent with the table. I considered rebuilding lazily inside `getCount`. That would cost a full scan on every layout pass. It would also hide the staleness problem rather than tie it to the standard adapter contract, which already requires a notify after data changes.

The rebuild clears the table and returns at once under all. Otherwise it walks the active list and reads each raw amount through a small helper. The helper returns `getChangeAmount` for the wallet list and `getTb` for the sugar list, and the walk keeps the indices that pass. The helper uses the same precedence as the rest of the adapter: the wallet list wins when it is non-null. Both lists being null with a non-all filter throws in the rebuild, that is, while setting the filter, rather than later in `getCount`. I update the sugar list field's comment to say so. As written, that comment claims only `getCount` throws in that case, which would no longer be the whole truth.

In `getView`, I compute a raw position once at the top and use it for the reason, the creation time and the amount in both branches. The sign-and-color logic itself stays untouched, and so does the formatting through the two `getDateToString` overloads. The view holder path through `getHolder` is also unaffected. Recycled rows still get their holder from the tag, and every field is set on every call, so a row recycled across a filter change shows no stale text or color.

`getItem` maps through the same table, so a click handler that asks for the item at a clicked position gets the record that row actually shows. `getItemId` keeps returning the position. That is what it does today. Row ids here were never stable record ids, and nothing about filtering calls for changing that.

Take a wallet list whose amounts are 5, 0 and -3. Today the count is 3, and the rows read "+5" in red, then "0" and "-3" in grey. With the new code and the default filter, it is the same three rows. After choosing income, the table holds only raw index 0. The count is 1, and the single row is "+5" in red. After choosing expense, the table holds raw indices 1 and 2. The count is 2, the rows read "0" and "-3" in grey, and `getItem(1)` returns the record at raw index 2, the -3 one.

For a sugar list with tb values 10 and -10 under the expense filter, the table holds raw index 1. The count is 1, and the only row shows "-10" in grey. If the screen then appends a record with tb 20 and calls `notifyDataSetChanged`, the rebuild leaves the table at index 1 only and the count stays 1. Switching to income then yields raw indices 0 and 2, showing "+10" and "+20".

Edge cases: an empty backing list yields an empty table and a count of zero under every filter. A filter that matches nothing likewise gives zero rows, which the list view handles with its empty state. Passing an out-of-range filter value, for instance a spinner index of 3, behaves as all. If the caller mutates a list without calling `notifyDataSetChanged` while a filter is active, the table can be stale. That already breaks the adapter contract, and the list view would complain about a changed count in the same situation today.

The import of `ArrayList` is the only new dependency. Everything else uses members already present. A test should pin down several things. The default filter reproduces the old count and item order for both constructor shapes. Income keeps strictly positive amounts and expense keeps zero and negative ones, with zero landing on the expense side. `getItem` under a filter returns the record at the mapped raw index. Changing the backing list plus `notifyDataSetChanged` updates the filtered count. An unknown filter value falls back to all.

@@ -20,6 +20,7 @@
 import com.veltetra.uniitown.bean.MySugarCoinSearchBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,9 +37,23 @@
     private List<MyPurseSearchBean.DataBean.SysStudentAccountDetailsBean> list;
     /**
      * Sugar-coin records, read only when the wallet list is null; with both lists null, getCount
-     * throws NullPointerException.
+     * throws NullPointerException, and so does choosing any filter other than FILTER_ALL.
      */
     private List<MySugarCoinSearchBean.DataBean.SysStudentDealDetailsBean> sugarlist;
+
+    /**
+     * Record filters. FILTER_INCOME keeps amounts above zero and FILTER_EXPENSE keeps amounts of
+     * zero or below, the same split that decides the "+" sign and the color of a row.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+    private int filter = FILTER_ALL;
+    /**
+     * Positions in the active list that pass the filter; only consulted when the filter is not
+     * FILTER_ALL, and rebuilt on every notifyDataSetChanged.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
     private Context context;
     /**
      * This formatter is shared by the primitive-long overload, while the Long overload further
@@ -64,17 +79,62 @@
     public int getCount() {
         // The wallet list is checked first, so a non-null wallet list hides the sugar list even
         // when the sugar list is also non-null.
+        if (filter != FILTER_ALL) {
+            return visiblePositions.size();
+        }
         return list != null ? list.size():sugarlist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list != null ? list.get(position):sugarlist.get(position);
+        int rawPosition = toRawPosition(position);
+        return list != null ? list.get(rawPosition):sugarlist.get(rawPosition);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+//    设置筛选方式（全部/收入/支出），并刷新列表
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        int size = list != null ? list.size() : sugarlist.size();
+        for (int i = 0; i < size; i++) {
+            int amount = getAmount(i);
+            if (filter == FILTER_INCOME ? amount > 0 : amount <= 0) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int getAmount(int rawPosition) {
+        return list != null ? list.get(rawPosition).getChangeAmount() : sugarlist.get(rawPosition).getTb();
+    }
+
+    private int toRawPosition(int position) {
+        return filter == FILTER_ALL ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -85,12 +145,14 @@
             // getHolder creates and tags a holder for a freshly inflated row, and returns the
             // stored one for a recycled row.
             ViewHolder viewHolder = ViewHolder.getHolder(convertView);
+            // Under a filter the row position differs from the index in the backing list.
+            int rawPosition = toRawPosition(position);
 
             if(list!=null){
 //                钱包记录的详细数据
-                viewHolder.tv_reason.setText(list.get(position).getChangeReason());
-                viewHolder.tv_createtime.setText(getDateToString(list.get(position).getCreateTime()));
-                int changeAmount=list.get(position).getChangeAmount();
+                viewHolder.tv_reason.setText(list.get(rawPosition).getChangeReason());
+                viewHolder.tv_createtime.setText(getDateToString(list.get(rawPosition).getCreateTime()));
+                int changeAmount=list.get(rawPosition).getChangeAmount();
                 // For example, 5 becomes "+5" in the first color, while 0 and -3 become "0" and
                 // "-3" in the second color, because the minus sign already comes from the number
                 // itself.
@@ -104,9 +166,9 @@
 
             }else {
 //                糖币记录的详细数据
-                viewHolder.tv_reason.setText(sugarlist.get(position).getReason());
-                viewHolder.tv_createtime.setText(getDateToString(sugarlist.get(position).getCreateTime()));
-                int tb = sugarlist.get(position).getTb();
+                viewHolder.tv_reason.setText(sugarlist.get(rawPosition).getReason());
+                viewHolder.tv_createtime.setText(getDateToString(sugarlist.get(rawPosition).getCreateTime()));
+                int tb = sugarlist.get(rawPosition).getTb();
                 // The sugar-coin amount follows the same sign rule as the wallet amount: a value
                 // of 10 shows "+10", and -10 shows "-10".
                 if(tb>0){
